When a returned garment's smart barcode is refused, the message often gives the wrong reason. A code too short to identify a customer is reported as belonging to no customer of a route that the code cannot tell. A business unit without any ID code configuration is reported as if the code were malformed. A customer whose wearers have all left is told that nobody lacks a garment. Each refusal should state its real cause, and a prefix shared by several customers should name them. Which codes are accepted, and which wearer is chosen, must stay the same.

These methods form a chain of checks, and each ends in a ServerArchipelException when it cannot go on. The decisions themselves look sound to me. What is wrong is the explanation: several different conditions fall into one throw, and its text describes only one of them. Whoever handles the return then goes looking in the wrong place.

The clearest case is getCustomerForSmartBarcode. When the code is null or shorter than PREFIX_LENGTH, the present code replaces the lookup with List.of(), so the distinct count is 0 and the throw is reached. The text then says the barcode belongs to no customer, although no customer has ever been searched for.

Worse, the same text calls SmartBarcodeUtils.getRouteNumber on the code that has just been found too short. That helper probably cuts the route out of the leading characters, so for such a code it may give a meaningless route or fail outright, in which case the intended refusal never appears. I have not confirmed how it treats short input, but the refusal should not depend on it either way.

Take the code "7", with PREFIX_LENGTH above one. Today customers is empty, the condition holds, and the message becomes "The smart barcode 7 belongs to no customer of route" followed by whatever the helper makes of it. With the length tested first, the refusal says that the barcode 7 is too short to tell its customer and gives the number of characters needed. Neither the lookup nor the route helper is called. A null code takes the same path.

Once the length is settled, zero matches and several matches deserve separate throws. For zero the wording stays as it is. For several, the present text says only "more than one", which leaves the user to find out which customers share the prefix. The method already holds their IDs, so it can list them.

I want to keep the distinct step, because the history may return one customer several times. If the lookup gives 7, 7, the present count is 1 and customer 7 is returned; reducing the list to its distinct values gives one candidate and the same result. If it gives 7, 7, 9, the present count is 2 and the message names nobody; the new text ends in [7, 9], with each customer named once. This needs Collectors, which is in the standard library.

In checkUniqueIdConfiguration, a null list and a list without a match share one throw. An empty list lands there too, because noneMatch is true for an empty stream. The code is then said to fit no configuration, which sounds like a bad label when the setup of the business unit is what is missing. Testing for null or empty first gives that situation its own text, while a code that fails against real configurations keeps today's message.

The wearer selection hides the most. It skips an employment whose inactive date lies before the route date, passes over inventories that cannot be read, and passes over inventories whose circulation has reached the maximum. After all of that it always says that no wearer of the customer lacks a garment. For a customer whose wearers have left, that is simply untrue: they may well lack garments, but they were never considered.

As an example, customer 7 has one employment with inactive date 2024-03-01 and an inventory with 2 in circulation against a maximum of 5, and the route date is 2024-03-11. The comparison is negative, the employment is skipped, and today's text claims that no wearer of customer 7 lacks a garment. The new text says that no wearer of customer 7 is active on the route date 2024-03-11, which points at the employment and not at the stock.

To know the reason at the end, the loop only has to count what it passes over: the employments skipped by date and the inventories it could actually read. Two local counters are enough. I considered a separate pass over the employments once the search fails, but that would repeat the same queries, and its answer could differ from what the search saw. Counting along the way describes exactly the search that failed.

The wording follows from the counts in a fixed order. No employments at all comes first, because with zero employments the skipped count is also zero and would otherwise look like all of them being inactive. Next comes every employment skipped, then no readable inventory, and last the familiar text about nobody lacking a garment. If only some employments were skipped, the last two texts limit their claim to wearers active on the route date, so they do not speak for those who have left. I put this in a small private method so that the loop stays readable.

The selection itself must not move. The date condition keeps its strict comparison, so a wearer whose inactive date equals the route date is still considered, and a null inactive date or null route date still skips nothing. A null route date therefore never reaches a text that prints it, because those branches need at least one skipped employment. Separating the null inventory from the comparison of circulation and maximum leaves the first fitting inventory the winner, and the same two setters fill the item.

ReplaceSmartBarcodeProcedures calls the configuration check, then the customer lookup, then the wearer selection, and passes its route date along. None of those signatures changes, and refusals remain ServerArchipelException. A caller will notice only different texts in the cases I separate. If some screen compares message text literally, which I doubt, that has to be checked. The comments on the three methods should mention the finer refusals too.

Tests should pin down each cause on its own. That means a null and a short code with the customer lookup never called, a code of exactly PREFIX_LENGTH characters that is still looked up, duplicates of one customer accepted, and two customers both named. For the configurations I would cover null, empty and non-matching lists. For the wearers I would cover no employments, all inactive, some inactive with the rest at their maximum, and active ones without inventory. One success case with an inactive wearer ahead of a suitable one should confirm that the choice is unaffected.

@@ -24,6 +24,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -80,13 +81,17 @@
 
 	/**
 	 * Refuses an ID code that fits none of the ID code configurations of the business unit of the
-	 * session.
+	 * session, and every ID code when that business unit has no such configuration.
 	 */
 	protected void checkUniqueIdConfiguration(String idCode) throws ServerArchipelException {
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("businessUnit", 1, Long.valueOf(session.getCurrentBusinessUnit().getID()), 9);
 		List<UniqueIdConfiguration> configurations = configurationService.getAllUniqueIdConfigurations(sc);
-		if (configurations == null || configurations.stream().noneMatch(conf -> conf.doesMatchConfiguration(conf.getFormat(), idCode))) {
+		if (configurations == null || configurations.isEmpty()) {
+			throw new ServerArchipelException("Business unit " + session.getCurrentBusinessUnit().getCode()
+					+ " has no ID code configuration to check the ID code " + idCode + " with");
+		}
+		if (configurations.stream().noneMatch(conf -> conf.doesMatchConfiguration(conf.getFormat(), idCode))) {
 			throw new ServerArchipelException("The ID code " + idCode + " fits no ID code configuration of business unit "
 					+ session.getCurrentBusinessUnit().getCode());
 		}
@@ -94,36 +99,54 @@
 
 	/**
 	 * The customer whose smart barcodes start as the code does (in the plant of the session);
-	 * refused when none or more than one customer has that start.
+	 * refused when the code is too short to have such a start, and when none or more than one
+	 * customer has it.
 	 */
 	protected long getCustomerForSmartBarcode(String idCode) throws ServerArchipelException {
-		List<Long> customers = idCode != null && idCode.length() >= PREFIX_LENGTH
-				? pdCustomerSBCHistory.getCustomerIDForRouteReturns(DAYS_PREFIX_KEPT, idCode.substring(0, PREFIX_LENGTH))
-				: List.of();
-		if (customers.stream().distinct().count() != 1) {
-			throw new ServerArchipelException("The smart barcode " + idCode + " belongs to " + (customers.isEmpty() ? "no" : "more than one")
-					+ " customer of route " + SmartBarcodeUtils.getRouteNumber(idCode));
-		}
-		return customers.get(0);
+		// a code this short tells no route either, so the refusal must not ask for it
+		if (idCode == null || idCode.length() < PREFIX_LENGTH) {
+			throw new ServerArchipelException("The smart barcode " + idCode + " is too short to tell its customer, it needs at least "
+					+ PREFIX_LENGTH + " characters");
+		}
+		List<Long> customers = pdCustomerSBCHistory.getCustomerIDForRouteReturns(DAYS_PREFIX_KEPT, idCode.substring(0, PREFIX_LENGTH));
+		// the history can give the same customer more than once
+		List<Long> candidates = customers.stream().distinct().collect(Collectors.toList());
+		if (candidates.isEmpty()) {
+			throw new ServerArchipelException("The smart barcode " + idCode + " belongs to no customer of route "
+					+ SmartBarcodeUtils.getRouteNumber(idCode));
+		}
+		if (candidates.size() > 1) {
+			throw new ServerArchipelException("The smart barcode " + idCode + " belongs to more than one customer of route "
+					+ SmartBarcodeUtils.getRouteNumber(idCode) + ": " + candidates);
+		}
+		return candidates.get(0);
 	}
 
 	/**
 	 * Gives the unique item of the returned garment the wearer employment of the customer that is
 	 * active on the route date and the first of its wearer inventories that lacks garments
-	 * (fewer in circulation than its maximum).
+	 * (fewer in circulation than its maximum). When there is none, the refusal tells whether the
+	 * wearers, their activity on the route date, their inventories or the shortage is missing.
 	 */
 	protected RouteReturnsPO selectWearerEmployment(RouteReturnsPO routeReturnsPO, long customerId, long routeControlId, Date routeDate)
 			throws ServerArchipelException {
 		List<?> employments = pdWearerEmployment.getShortWearerEmploymentsForCustomer(customerId, true, null);
+		int inactiveEmployments = 0;
+		int inventories = 0;
 		for (Object employment : employments) {
 			WearerEmployment wearerEmployment = (WearerEmployment) employment;
 			Date inactive = pdWearerEmployment.getWearerDateInactive(wearerEmployment.getID());
 			if (inactive != null && routeDate != null && ABSDateUtils.compareSQLDates(inactive, routeDate) < 0) {
+				inactiveEmployments++;
 				continue;
 			}
 			for (Long wearerInventoryID : pdWearerInventory.getWearerInventoriesForWearerEmployment(wearerEmployment.getID())) {
 				WearerInventory wearerInventory = pdWearerInventory.getWearerInventoryAndEmployment(wearerInventoryID);
-				if (wearerInventory != null && wearerInventory.getCircInventory() < wearerInventory.getMaxInventory()) {
+				if (wearerInventory == null) {
+					continue;
+				}
+				inventories++;
+				if (wearerInventory.getCircInventory() < wearerInventory.getMaxInventory()) {
 					UniqueItemNonPool item = routeReturnsPO.getUniqueItemNonPool();
 					item.setWearerInventory(wearerInventory);
 					item.setWearerEmployment(wearerInventory.getWearerEmployment());
@@ -131,8 +154,34 @@
 				}
 			}
 		}
-		throw new ServerArchipelException("No wearer of customer " + customerId + " (route " + routeReturnsPO.getRouteNumberFromSmartBarcode()
-				+ ") lacks a garment for the smart barcode " + routeReturnsPO.getSmartBarcode());
+		throw new ServerArchipelException(getNoWearerReason(routeReturnsPO, customerId, routeDate, employments.size(),
+				inactiveEmployments, inventories));
+	}
+
+	/**
+	 * Tells why no wearer of the customer can take the smart barcode: there is no wearer, none is
+	 * active on the route date, none of the active ones has a wearer inventory, or none of those
+	 * inventories lacks a garment.
+	 */
+	private String getNoWearerReason(RouteReturnsPO routeReturnsPO, long customerId, Date routeDate, int employments,
+			int inactiveEmployments, int inventories) throws ServerArchipelException {
+		String customer = "customer " + customerId + " (route " + routeReturnsPO.getRouteNumberFromSmartBarcode() + ")";
+		String smartBarcode = " for the smart barcode " + routeReturnsPO.getSmartBarcode();
+		if (employments == 0) {
+			return "There is no wearer of " + customer + smartBarcode;
+		}
+		if (inactiveEmployments == employments) {
+			return "No wearer of " + customer + " is active on the route date " + routeDate + smartBarcode;
+		}
+		String wearers = "No wearer of " + customer;
+		if (inactiveEmployments > 0) {
+			// the wearers left out may well lack garments
+			wearers += " active on the route date " + routeDate;
+		}
+		if (inventories == 0) {
+			return wearers + " has a wearer inventory" + smartBarcode;
+		}
+		return wearers + " lacks a garment" + smartBarcode;
 	}
 
 	/**
